The skin-list button can show something that does not match its state, depending on the order of calls. Taking it out of use leaves the in-use label on it and its companion text blank. Changing the download status while it is in use overwrites the in-use label. The companion's color is refreshed for the pause status only. New progress or maximum values stay unseen until something else redraws.

Label, companion text and companion color should follow the download status and in-use flag in whichever order they are set, and progress changes should show by themselves. Unknown status codes should still leave the labels alone.

The button has two pieces of state that decide its label: downloadStatus and used. Each setter writes directly to the views as if the other did not exist. setDownloadStatus puts a label on this view and on bgText without looking at used, and setUse writes the in-use text without keeping what it replaces. The outcome therefore depends on which setter runs last, and that is the root of every label problem here.

The clearest case is leaving use. With status 0, both views carry the skin_list_free_download label. setUse(true) puts skin_list_useing on this view and an empty string in bgText. setUse(false) then sets only colors: this view turns public_white, bgText gets skin_list_text_color2, and no text is written. The button still says it is in use, and its companion stays blank until somebody calls setDownloadStatus again.

The reverse order fails too. If setUse(true) is followed by setDownloadStatus(4), the switch writes skin_list_use to both views while used is still true. The button is in use but offers to be used, and bgText, which setUse has just emptied, has text again. A list row that is rebound in a different order from the usual one would probably hit this, though how the rows are bound still has to be checked.

The companion's color has a smaller version of the same fault. Inside the switch only case 1 sets it, to skin_list_text_color. Going from status 1 back to status 0 changes the label to the free-download text but leaves that color behind, whereas setUse(false) with status 0 would choose skin_list_text_color2. The rule already exists in setUse, so setDownloadStatus should apply the same rule rather than a fragment of it.

Progress is the last gap. setProgress stores the value and its own comment admits that nothing is redrawn until setDownloadStatus or setUse asks for it. setMaxProgress behaves the same way, without saying so. With maxProgress at its initial 100.0, setProgress(30) changes the ratio to 30 percent and nothing appears. A caller can repeat a status call just to move the bar, but that rewrites the labels as a side effect.

I want the status label remembered separately from what is on screen. A small field, labelRes, holds the resource of the last known status, starting with the label for code 0 because downloadStatus itself starts at 0. setDownloadStatus always updates that memory but touches the views only when the button is not in use. setUse(false) then has something reliable to restore.

The tempting shortcut is to have setUse(false) call setDownloadStatus(downloadStatus). I reject it for two reasons. Status 4 also resets progress to 0.0, so a change of the in-use flag would gain a side effect on the fill. And if the current code is not a known one, the switch writes no label, so the in-use text would still be stuck there. Remembering the last known label handles both situations.

The five cases in the switch do nearly the same thing: fetch a string, set it on this view, fetch it again, set it on bgText. Codes 0 to 4 are contiguous, so a table indexed by the code says the same in far fewer lines. The order must be free download, pause, resume, waiting, use, which differs from the order in which the cases are written today. That is the easiest mistake to make here. The progress reset for status 4 stays as an explicit condition with its comment.

Codes outside 0 to 4 fall into the default branch today and change no text. I keep that with a range check before the table is read, so a negative code or a 5 cannot run past its ends. Such a code still lands in downloadStatus, leaves labelRes as it was and writes nothing to either view. If the button later leaves use, it gets the label of the last known status, and the color rule treats the unknown code as nonzero, just as setUse does now.

setUse needs to know whether the button really was in use before. If setUse(false) always wrote the remembered label, a fresh button whose text comes from its layout would suddenly receive the free-download label. So I read the old flag first and restore the text only on the change from true to false. When the flag was already false, only the colors are set, which matches what that branch does today. This view's own text color stays with setUse alone, since it depends on nothing but the flag.

For the redraw I choose postInvalidate over invalidate. The two progress setters only store numbers today, so a download callback can call them away from the UI thread, and one probably does. A plain invalidate would turn such a call into a possible threading error, while postInvalidate hands the request to the UI thread. The setters that write text keep invalidate, because they already have to run on the UI thread.

A late progress report deserves a thought. If setProgress(100) arrives after setDownloadStatus(4), it overwrites the zero that status 4 has just stored, and the fill comes back. That can already happen today at the next redraw, so the stored result is the same; it only becomes visible sooner. Ignoring progress in status 4 would be a new rule that nobody needs for this problem, so I leave it out.

Following the examples through the new code: status 0, setUse(true), setUse(false) ends with skin_list_free_download on both views and skin_list_text_color2 on bgText. setUse(true) followed by setDownloadStatus(4) keeps skin_list_useing and an empty companion, sets progress to 0.0, and a later setUse(false) brings up skin_list_use on both. Status 1 followed by status 0 switches the companion from skin_list_text_color to skin_list_text_color2. The requirement that bgText be set first stays, and so should its mention in the class comment.

Tests should pin both orders of the two setters for each code from 0 to 4, checking both texts and the companion color after leaving use. One case should send an unknown code such as 9 while in use and expect the earlier label back afterwards. Another should call setUse(false) on a fresh button and expect its text untouched. For progress it is enough to check that each setter requests a redraw. The comments that describe the old redraw behavior and the class contract have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A skin-list button that draws a colored border and a left-to-right progress fill behind its own
  * label. setDownloadStatus picks the border color and puts the same label on this view and on a
- * companion bgText view. setUse switches to a grey in-use look, and setProgress and setMaxProgress
- * set the fill ratio that onDraw reads. bgText must be set before setDownloadStatus or setUse,
- * since both write to it.
+ * companion bgText view. setUse switches to a grey in-use look that hides the status label until
+ * the button leaves use, so the two can be called in either order. setProgress and setMaxProgress
+ * set the fill ratio that onDraw reads and request a redraw. bgText must be set before
+ * setDownloadStatus or setUse, since both write to it.
  */
 package com.torbedor.iReader.guide;
 
@@ -26,10 +27,22 @@
     public double maxProgress = 100.0;
     public boolean used;
     /**
-     * Codes 0 to 4 choose the label in setDownloadStatus, and onDraw uses the red border only for
-     * 0 and green for any other code.
+     * Codes 0 to 4 choose the label in setDownloadStatus, and any other code leaves the label as it
+     * is. onDraw uses the red border only for 0 and green for any other code.
      */
     public int downloadStatus = 0;
+    /**
+     * Label resources indexed by download status.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.skin_list_free_download,
+            R.string.skin_list_pause,
+            R.string.skin_list_resume,
+            R.string.skin_list_waiting,
+            R.string.skin_list_use
+    };
+    // The label of the last known status, kept while the in-use text covers it.
+    private int labelRes = STATUS_LABELS[0];
     public TextView bgText;
 
     public GuiSkinTextView(Context context) {
@@ -89,71 +102,66 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
-        switch (downloadStatus) {
-            case 1:
-                setText(APP.getString(R.string.skin_list_pause));
-                String pauseStr = APP.getString(R.string.skin_list_pause);
-                bgText.setText(pauseStr);
-                bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color));
-                break;
-            case 2:
-                setText(APP.getString(R.string.skin_list_resume));
-                String resumeStr = APP.getString(R.string.skin_list_resume);
-                bgText.setText(resumeStr);
-                break;
-            case 0:
-                setText(APP.getString(R.string.skin_list_free_download));
-                String freeDownloadStr = APP.getString(R.string.skin_list_free_download);
-                bgText.setText(freeDownloadStr);
-                break;
-            case 4:
-                // Status 4 sets progress to zero, so while the button is not in use the clip is
-                // empty and this view draws only its border.
-                progress = 0.0;
-                setText(APP.getString(R.string.skin_list_use));
-                String skinUseStr = APP.getString(R.string.skin_list_use);
-                bgText.setText(skinUseStr);
-                break;
-            case 3:
-                setText(APP.getString(R.string.skin_list_waiting));
-                String waitingStr = APP.getString(R.string.skin_list_waiting);
-                bgText.setText(waitingStr);
-                break;
-            default:
-                break;
-
+        if (downloadStatus == 4) {
+            // Status 4 sets progress to zero, so while the button is not in use the clip is
+            // empty and this view draws only its border.
+            progress = 0.0;
+        }
+        if (downloadStatus >= 0 && downloadStatus < STATUS_LABELS.length) {
+            labelRes = STATUS_LABELS[downloadStatus];
+            // The in-use look keeps its own label, and setUse(false) brings this one back.
+            if (!used) {
+                showStatusLabel();
+                showStatusColor();
+            }
         }
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     /**
-     * This does not invalidate, so the new fill shows on the next redraw, such as the one
-     * setDownloadStatus or setUse requests.
+     * The redraw is requested with postInvalidate, so this may also be called from a thread other
+     * than the UI thread.
      */
     public void setProgress(double progress) {
         this.progress = progress;
+        postInvalidate();
     }
 
     public void setUse(boolean use) {
+        boolean wasUsed = used;
         used = use;
-        // In use, the label becomes the in-use text and bgText is emptied. Otherwise only the
-        // colors change, and the label from the last setDownloadStatus stays.
+        // In use, the label becomes the in-use text and bgText is emptied. Leaving use puts the
+        // last status label back on both. A button that was not in use only has its colors set.
         if (used) {
             setTextColor(APP.getResources().getColor(R.color.skin_list_usetext_color));
             setText(APP.getString(R.string.skin_list_useing));
             bgText.setText("");
         } else {
             setTextColor(APP.getResources().getColor(R.color.public_white));
-            if (downloadStatus == 0) {
-                bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color2));
-            } else {
-                bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color));
+            if (wasUsed) {
+                showStatusLabel();
             }
+            showStatusColor();
         }
         invalidate();
     }
+
+    private void showStatusLabel() {
+        String label = APP.getString(labelRes);
+        setText(label);
+        bgText.setText(label);
+    }
+
+    private void showStatusColor() {
+        if (downloadStatus == 0) {
+            bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color2));
+        } else {
+            bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color));
+        }
+    }
 }
